The nymph race selection screen can only send players on to one of the six sub-race menus. Its button message has no way to back out, so a player who opened the screen by mistake has to press Escape. Any ID other than 0 to 5 is silently ignored. We want one more button action that closes the open menu, so the screen can offer a close button. It must work the same on the client and for the sending player on the server. The screen and the message should also agree on the button numbers by name instead of bare integers.

Right now the message carries four ints: buttonID, x, y and z. On the server, handler queues a call to handleButtonAction for the sending player. That method is a chain of six equality checks on buttonID, 0 through 5. Each branch calls CreracesModMenus.openMenu with the carried position, a registered menu type and a name such as "RaceGolemGUI". Any other ID falls through without doing anything. The comment above the method states this outright: 6 or a negative ID does nothing. So there is no path through this message that leaves the nymph menu. The only thing the screen can ask for is another menu.

The screen also calls handleButtonAction directly on the client with the same literal IDs it puts into the message. The numbers 0 to 5 therefore exist in two places as bare literals, and nothing ties one to the other. Adding a seventh action is the moment to give them names. I plan public static final int constants on the message class, BUTTON_GOLEM through BUTTON_AURAI with the values 0 to 5, plus BUTTON_CLOSE with the value 6. The branches compare against these constants. Existing callers that pass 0 to 5 keep compiling and keep opening exactly the same menus, because the values do not move.

I considered an enum for the actions, since the chain of ifs reads like one. But the wire format is an int written with writeInt and read with readInt, and I do not want to change that. An enum would need an ordinal or lookup step on both ends. Callers would also have to change to pass something other than an int to the constructor and to handleButtonAction. Int constants keep the protocol, the constructor signature and every current call exactly as they are.

For the close action itself, the natural call is closeContainer on the Player. On the server player this probably sends the close packet to the client and resets the open menu to the inventory menu. On the client player it probably closes the screen locally and tells the server. I also considered reopening some parent menu instead of closing. Nothing in this class names a parent for the nymph screen, though, and guessing one would pick a menu the player never came from. Closing matches what Escape already does, so it is the least surprising result.

The position is meaningless for closing, and I leave it that way. The close branch ignores x, y and z, and the message still carries them so the format does not change. The field comment currently says the position is forwarded to whichever menu the ID opens. That stays true for 0 to 5, but I need to note that the close ID ignores it. The file's header comment says handleButtonAction has six branches covering IDs 0 to 5, each opening a menu, so it needs the same correction. It must now say seven branches, with 6 closing the open menu. The comment on handleButtonAction must move its no-op range from "6 or negative" to "7 or above, or negative".

Here is an example. Take buttonID 6 with x 10, y 64, z -3. Today none of the six checks match, handleButtonAction returns, and the player stays in the nymph menu. After the change, the BUTTON_CLOSE branch matches and entity.closeContainer() runs. The coordinates are unused and the player ends up with no menu open. Now take buttonID 2 with the same position. Before and after, it reaches the oread branch and calls openMenu with 10, 64, -3, RACE_OREAD_GUI and "RaceOreadGUI". Only the spelling of the comparison changes. A buttonID of 7 or -1 still matches nothing and does nothing, as before.

One ordering detail deserves thought. The screen's pattern is to send the message first and then run handleButtonAction on the client. For a close button, the server therefore receives the button message before any close packet the client player sends. The second close on the server would then find the inventory menu already current. I expect that is harmless, but a close button on the screen should be checked in play to confirm no stray menu flicker appears.

The handler itself needs no change. It already drops packets without a sender and already runs on the main thread through enqueueWork, and closing a container belongs on that thread just as opening one does. The registration in registerMessage is also unaffected, because the class and its buffer, constructor and handler references keep their shapes.

A test should pin down a few things. Encoding and then decoding a message with buttonID 6 must yield 6 again. handleButtonAction with BUTTON_CLOSE must leave the player's open menu as the inventory menu and must not call openMenu. Each of the six menu constants must still lead to the same menu type and name as the literal it replaces. IDs 7 and -1 must remain no-ops. Checking that the constants hold exactly 0 to 6 guards against someone reordering them later and silently breaking the mapping to the screen's buttons.

@@ -1,9 +1,9 @@
 /*
  * Carries one button press as four ints to the server and there opens a menu for the sending
  * player. Decoding and buffer must keep the order buttonID, x, y, z. handler queues the work on
- * the main thread and skips it without a sender. handleButtonAction has six branches, IDs 0 to 5,
- * and each one opens a different menu at the carried position: golem, lycan, oread, naiad, dryad
- * and aurai. No race is picked from this message.
+ * the main thread and skips it without a sender. handleButtonAction has seven branches, IDs 0 to 6.
+ * IDs 0 to 5 each open a different menu at the carried position: golem, lycan, oread, naiad, dryad
+ * and aurai. ID 6 closes whatever menu the player has open. No race is picked from this message.
  */
 package mc.sayda.creraces.network;
 
@@ -27,7 +27,36 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RaceNymphGUIButtonMessage {
 	/**
-	 * The position is forwarded to whichever menu the ID opens.
+	 * Opens the golem menu.
+	 */
+	public static final int BUTTON_GOLEM = 0;
+	/**
+	 * Opens the lycan menu.
+	 */
+	public static final int BUTTON_LYCAN = 1;
+	/**
+	 * Opens the oread menu.
+	 */
+	public static final int BUTTON_OREAD = 2;
+	/**
+	 * Opens the naiad menu.
+	 */
+	public static final int BUTTON_NAIAD = 3;
+	/**
+	 * Opens the dryad menu.
+	 */
+	public static final int BUTTON_DRYAD = 4;
+	/**
+	 * Opens the aurai menu.
+	 */
+	public static final int BUTTON_AURAI = 5;
+	/**
+	 * Closes the open menu without choosing anything; the position is ignored.
+	 */
+	public static final int BUTTON_CLOSE = 6;
+
+	/**
+	 * The position is forwarded to whichever menu the ID opens; the close ID ignores it.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -69,21 +98,24 @@
 	}
 
 	/**
-	 * Only IDs 0 to 5 have branches; 6 or a negative ID does nothing.
+	 * Only IDs 0 to 6 have branches; 7 or above, or a negative ID, does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_GOLEM) {
 			CreracesModMenus.openMenu(entity, x, y, z, CreracesModMenus.RACE_GOLEM_GUI.get(), "RaceGolemGUI");
-		} else if (buttonID == 1) {
+		} else if (buttonID == BUTTON_LYCAN) {
 			CreracesModMenus.openMenu(entity, x, y, z, CreracesModMenus.RACE_LYCAN_GUI.get(), "RaceLycanGUI");
-		} else if (buttonID == 2) {
+		} else if (buttonID == BUTTON_OREAD) {
 			CreracesModMenus.openMenu(entity, x, y, z, CreracesModMenus.RACE_OREAD_GUI.get(), "RaceOreadGUI");
-		} else if (buttonID == 3) {
+		} else if (buttonID == BUTTON_NAIAD) {
 			CreracesModMenus.openMenu(entity, x, y, z, CreracesModMenus.RACE_NAIAD_GUI.get(), "RaceNaiadGUI");
-		} else if (buttonID == 4) {
+		} else if (buttonID == BUTTON_DRYAD) {
 			CreracesModMenus.openMenu(entity, x, y, z, CreracesModMenus.RACE_DRYAD_GUI.get(), "RaceDryadGUI");
-		} else if (buttonID == 5) {
+		} else if (buttonID == BUTTON_AURAI) {
 			CreracesModMenus.openMenu(entity, x, y, z, CreracesModMenus.RACE_AURAI_GUI.get(), "RaceAuraiGUI");
+		} else if (buttonID == BUTTON_CLOSE) {
+			// Leaves the selection like Escape would; the carried position is not needed.
+			entity.closeContainer();
 		}
 	}
 
